When someone tries to log in while the server is offline, the login screen only asks for a reconnect and drops the attempt. Once the server is back, nothing happens until the user tries again, although both fields are still filled in.

Please have the screen complete that login by itself when the connection comes up. It should happen at most once per attempt, only within 30 seconds, and only if user and password were both filled in and have not changed since. Leaving the screen or trying again must cancel the earlier attempt. The existing automatic login should keep working as it does.

The gap sits in the offline branch of attemptLogin. When ServiceManager.connected is false, the code calls AppLogger.logOffline(), asks ServiceManager for a reconnect and returns. The comment there says outright that the login is not retried. So the app does the slow part of the work, getting the connection back, and then forgets why it was asked to.

The screen already has a hook for the moment the connection is ready. ServiceMessageHandler calls autoLoginIfReady on the current activity, and that method logs in when the network and the server are both available. However, it acts only if autoLogin is set, and that flag starts out false. A user without automatic login enabled therefore gets nothing from the hook, even though they asked for a login seconds earlier.

I want the offline branch to leave a note that autoLoginIfReady can pick up. The obvious shortcut is to set autoLogin to true in that branch, but that flag has no age and no link to what was typed. A server that returns ten minutes later would trigger a login nobody expects any more, possibly with half-edited fields. Reusing it would also blur the meaning of a setting-driven flag. A separate loginPending flag with a timestamp keeps the two reasons apart.

Another option is to poll from the activity's handler, posting a delayed attempt until the server answers. That adds a timer that must be cancelled and would probably repeat the offline message on each failed round. The hook already tells us when to act, so I need no timer: the age can be checked at the moment the connection arrives.

Take user "operador1" and password "1234", with autoLogin false, and a tap on the login button when the elapsed clock reads 100000. Today the tap ends in the reconnect request. If the hook runs at 104000 with the server connected, the condition in autoLoginIfReady is false because autoLogin is false, and nothing is sent. With the new code the tap sets loginPending and stores 100000. At 104000 the age is 4000, which is within 30000, the fields still match, and attemptLogin runs again, this time getting past the connection check.

If the server returns only at 145000, the age is 45000. Today nothing happens, and with the new code nothing happens either, except that the stale note is thrown away. The limit is inclusive: an age of exactly 30000 still logs in, and 30001 does not. I measure with SystemClock.elapsedRealtime() because it never jumps when the wall clock is corrected and it keeps counting while the device sleeps.

The comparison with the typed text needs no extra copy of the credentials. attemptLogin already stores both inputs in userText and passText before any check, so those hold exactly what the user submitted. If either field differs when the connection comes up, the user is in the middle of changing something and should press the button again. I also remember the attempt only when both texts are non-empty, because resuming an incomplete one would at best end in a complaint about a missing field, long after the tap.

Every call to attemptLogin clears the note right after reading the fields. That makes the newest attempt the only one that counts: if the connection returns and the user taps before the hook runs, the manual login goes ahead and the hook finds nothing left to send. It also means that a second tap which stops at an earlier check, such as connectivity, discards the first one. I think that is easier to explain than keeping an older attempt alive behind a newer one.

The note must be written before ServiceManager.requestReconnect() is called. I do not know whether that request can complete very quickly, and with this order it does not matter. Inside autoLoginIfReady the note is consumed before attemptLogin runs, and autoLogin is cleared at the same point. If both reasons apply, one login goes out and neither flag remains to cause a second. Should the connection drop again in the narrow gap between the two checks, attemptLogin simply records a new pending attempt, which is what a tap at that instant would do.

onPause is currently an override that only calls super, and it is the right place to drop the note. The hook can probably still reach this activity while it is in the background, and signing in after the user has walked away would be surprising. A consequence is that onResume never finds a pending attempt, so its call only serves the automatic login, as today. If the offline message ever opens a separate activity instead of a dialog or toast, it would pause this screen and cancel the attempt, so that is worth checking by hand.

For the existing automatic login the result is unchanged. With autoLogin true and the server connected, autoLoginIfReady still clears the flag and calls attemptLogin once. With either the network or the server missing, it still returns leaving autoLogin set, and it leaves the pending note alone too, so a premature call does not waste it. Its signature stays the same, and the helpers and their two fields are private, so callers such as ServiceMessageHandler and LoginClickListener need no change.

A test should pin down the resumed login with autoLogin false, the single send when the hook runs twice, and the two sides of the 30000 boundary. It should also cover an edited user, an edited password, an empty password at the time of the tap, a pause between tap and connection, and a new tap replacing the old one. A last case should set autoLogin together with an expired pending attempt and expect exactly one login, since the expiry must not block the automatic one. The class comment and the comment in the offline branch also need to describe the new behaviour, because the latter now says the opposite.

@@ -4,7 +4,9 @@
  * whether auto-login is allowed and registers a LoginResponseHandler in the static
  * AppUtils.loginResponseHandler. attemptLogin checks the network, the server address, the server
  * connection and both fields, in that order. It then sends an APP_LOGIN message and arms a
- * 10-second timeout on the main-thread handler. onResume triggers the one-time auto-login, and
+ * 10-second timeout on the main-thread handler. A login tried while the server is offline is kept
+ * for up to 30 seconds and sent once the server connects, unless the fields change or the screen
+ * is paused. onResume triggers the one-time auto-login, and
  * onDestroy cancels the timeout and releases the static handler only if this instance owns it. The
  * static helpers wipe app data or reopen the login screen.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,6 +106,23 @@
     public boolean autoLogin = false;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * How long, in milliseconds, a login tried while the server was offline may still be sent
+     * when the connection comes up.
+     */
+    private static final long PENDING_LOGIN_WINDOW = 30000;
+
+    /**
+     * Set when attemptLogin finds the server offline with both fields filled in. Cleared by the
+     * next attemptLogin, by onPause, or when autoLoginIfReady consumes it.
+     */
+    private boolean loginPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the pending attempt. Only meaningful while loginPending
+     * is true.
+     */
+    private long loginPendingSince = 0;
 
     /**
      * Registered with the back-press dispatcher in onCreate, tied to this activity's lifecycle.
@@ -366,6 +386,9 @@
         userText = loginInput.getText().toString();
         passText = passwordInput.getText().toString();
 
+        // A new attempt always replaces an earlier one that was waiting for the server.
+        loginPending = false;
+
         // ============================================================================
         // 1) Verifica conectividade
         // ============================================================================
@@ -393,7 +416,9 @@
 
         if (!ServiceManager.connected) {
             AppLogger.logOffline();
-            // Only a reconnect is requested; the login is not retried here.
+            // The attempt is kept before the reconnect is requested, so even a fast connection
+            // finds it. autoLoginIfReady sends it later.
+            rememberPendingLogin();
             ServiceManager.requestReconnect(); // tenta reconectar com o servidor
             return;
         }
@@ -471,6 +496,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The user is leaving the screen: a waiting login must not be sent behind their back.
+        loginPending = false;
     }
 
     // Callback do resultado da solicitação de permissões
@@ -509,10 +536,41 @@
         autoLoginIfReady();
     }
 
-    // login automático, uma vez só, quando está ativo e o servidor está conectado
+    // guarda a tentativa de login feita com o servidor desconectado
+    private void rememberPendingLogin() {
+        // An incomplete form is not worth resuming; the user has to come back to it anyway.
+        if (userText.isEmpty() || passText.isEmpty()) {
+            return;
+        }
+        loginPending = true;
+        loginPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    // consome a tentativa pendente e informa se ela ainda pode ser enviada
+    private boolean takePendingLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        // Consumed even when it turns out to be stale, so it is considered only once.
+        loginPending = false;
+        if (SystemClock.elapsedRealtime() - loginPendingSince > PENDING_LOGIN_WINDOW) {
+            return false;
+        }
+        // userText and passText still hold what was submitted; edited fields cancel the attempt.
+        return loginInput.getText().toString().equals(userText)
+                && passwordInput.getText().toString().equals(passText);
+    }
+
+    // login automático ou tentativa pendente, uma vez só, quando o servidor está conectado
     public final void autoLoginIfReady() {
-        if (autoLogin && ServiceManager.networkAvailable && ServiceManager.connected) {
-            // Cleared before attemptLogin, so a failed attempt is not repeated automatically.
+        if (!ServiceManager.networkAvailable || !ServiceManager.connected) {
+            // Nothing is consumed yet; a later call gets its chance.
+            return;
+        }
+        boolean resumePending = takePendingLogin();
+        if (autoLogin || resumePending) {
+            // Both reasons are cleared before attemptLogin, so only one login is sent and a
+            // rejected one is not repeated automatically.
             autoLogin = false;
             attemptLogin();
         }
